Anonymous registration can only ever send an empty request. The parameter map starts empty and nothing can fill it, so callers cannot attach values such as locale or client details when creating an anonymous account. Also, getRequestParameters returns null, so code that inspects a request's parameters gets nothing for this one. Callers should be able to supply parameters when creating the request and add or remove them afterwards. A call that has already been obtained must not change when the request is modified later. getRequestParameters should return a read-only view of the current parameters instead of null. Creating the request with no arguments must still send an empty request.

Right now the no-argument constructor builds the Retrofit client, creates the GameServerApi and assigns an empty HashMap to parameters. Nothing in the class ever writes to that map, so getAnonymousRegistrationEndpoint always calls registerAnonymousUser with an empty map. That is exactly what its own comment says. Meanwhile getRequestParameters returns null, even though a parameter map exists. The result is a half-built feature: the plumbing to send parameters is there, but no caller can use it, and the one accessor that could expose the parameters returns nothing.

I want two entry points. The first is a constructor that takes an initial Map<String, String>. The second is a chaining method, withParameter, that sets or removes a single entry. The existing no-argument constructor stays and delegates with null, which I treat as an empty map. Every current caller writes SHRAnonymousRequest() with no arguments, in the flow controller and in the tests, so all of them keep getting exactly what they get today: an empty parameter map sent to registerAnonymousUser. In Kotlin and in Java the empty-argument call still resolves to the no-argument constructor, because it is the only one with no parameters.

I prefer a copying constructor plus a setter over holding a reference to a caller-supplied map. Holding the caller's map would let outside code change the request behind its back. The entries are copied one by one through a private helper, so the constructor and withParameter apply the same rules. Using a private helper also avoids calling an overridable public method from the constructor, since the class is not final. The rules are simple. A null or blank key is rejected with IllegalArgumentException, because such a key could not become a meaningful form or query entry. A null value means "remove this key", which lets a caller clear a value without a separate remove method.

There is a subtle problem in getAnonymousRegistrationEndpoint if parameters can change. Retrofit probably builds the actual HTTP request lazily, when the call is executed or enqueued, not when registerAnonymousUser returns the Call object. If I pass the live parameters field, a caller could obtain a Call, then call withParameter, and the already-obtained Call would send the new value. To avoid that, I pass new HashMap<>(this.parameters), a snapshot taken at the moment the call is built. Since new HashMap<> infers its type from the target, this compiles whether registerAnonymousUser takes a Map or a HashMap. The comment there currently says the map is never filled, which would become false. I reword it to say that each call is built from a snapshot.

For getRequestParameters, I return Collections.unmodifiableMap over a fresh copy. This needs the Collections import. Returning the field itself would let readers mutate internal state and bypass the blank-key check. An unmodifiable view over the live field would avoid mutation, but its contents would still shift under a caller holding it after a later withParameter. The copy gives a stable, read-only picture. This is the one change a caller can notice on the no-argument path: getRequestParameters now returns an empty map instead of null. The manager code that receives IAuthRequest instances probably either ignores this method for anonymous requests or null-checks it. An empty map is safe in both cases, but that is worth confirming.

Take a concrete example. With SHRAnonymousRequest() today, getRequestParameters gives null and the registration call carries an empty map. After the change, getRequestParameters gives an empty read-only map and the call still carries an empty map. Now take new SHRAnonymousRequest(initial) where initial holds "locale" → "de". The new code gives a request whose getRequestParameters shows {locale=de}, and the call sends that entry. If the caller then calls withParameter("locale", null), the map becomes empty again. A Call obtained before that removal still sends locale=de, while a Call obtained afterwards sends nothing.

Edge cases: an initial map containing a null key throws during construction, as does withParameter with "   " as the key. A null initial map is simply empty. Putting the same key twice keeps the last value, which is plain HashMap behaviour. getSource and the other endpoint methods do not change. They keep returning what they return now, and this work is only about what anonymous registration sends.

The header comment at the top of the class describes the map as empty and says getRequestParameters returns null. Both statements become false, so I rewrite that paragraph. It should say that the map is filled from the optional initial parameters and can be extended through withParameter, that the endpoint works from a snapshot, and that getRequestParameters returns a read-only copy.

A test should pin down several points. The no-argument constructor yields an empty, non-null, unmodifiable map from getRequestParameters. Initial parameters appear in that map. A null value removes a key. A blank key throws IllegalArgumentException. Mutating the request after obtaining the Call does not change that Call's request; this can probably be checked through the Call's request() URL or body. Finally, the existing registration tests that construct SHRAnonymousRequest() without arguments should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the anonymous registration path: the constructor builds a Retrofit client with a Jackson
- * converter and the logging interceptor, creates the GameServerApi from it, and starts an empty
- * parameter map. Only getAnonymousRegistrationEndpoint returns a call, built from that map; the
- * other endpoints and getRequestParameters return null.
+ * converter and the logging interceptor, creates the GameServerApi from it, and fills the parameter
+ * map from the optional initial parameters, which withParameter can extend. Only
+ * getAnonymousRegistrationEndpoint returns a call, built from a snapshot of that map;
+ * getRequestParameters returns a read-only copy of it and the other endpoints return null.
  */
 package com.quamelio.peak.app.model.authentication.anonymous;
 
@@ -11,6 +12,7 @@
 import com.quamelio.peak.app.rpc.api.GameServerApi;
 import com.quamelio.peak.data.extensions.RetrofitBuilderKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,18 @@
     private HashMap<String, String> parameters;
 
     public SHRAnonymousRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates an anonymous registration request that sends the given parameters with the
+     * registration call. A null map is treated as empty.
+     *
+     * @param initialParameters parameters to send, copied so later changes to the caller's map
+     *                          do not reach this request
+     * @throws IllegalArgumentException if a key is null or blank
+     */
+    public SHRAnonymousRequest(Map<String, String> initialParameters) {
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.gameserver.example/sharper/")
@@ -39,11 +53,38 @@
         Retrofit restAdapter = builder.build();
         gameServerApi = restAdapter.create(GameServerApi.class);
         parameters = new HashMap<>();
+        if (initialParameters != null) {
+            for (Map.Entry<String, String> entry : initialParameters.entrySet()) {
+                putParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a parameter for the anonymous registration call. A null value removes the key.
+     * Calls obtained before this method is invoked are not affected.
+     *
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public SHRAnonymousRequest withParameter(String key, String value) {
+        putParameter(key, value);
+        return this;
+    }
+
+    private void putParameter(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter key must not be blank");
+        }
+        if (value == null) {
+            parameters.remove(key);
+        } else {
+            parameters.put(key, value);
+        }
     }
 
     @Override
     public Map<String, String> getRequestParameters() {
-        return null;
+        return Collections.unmodifiableMap(new HashMap<>(parameters));
     }
 
     @Override
@@ -73,9 +114,9 @@
 
     @Override
     public Call<OperationResult> getAnonymousRegistrationEndpoint() {
-        // Each call yields a fresh Retrofit Call, which can run only once; the map is never filled
-        // here, so the request carries no parameters.
-        return this.gameServerApi.registerAnonymousUser(this.parameters);
+        // Each call yields a fresh Retrofit Call, which can run only once; it is built from a
+        // snapshot of the parameters, so later withParameter calls do not change it.
+        return this.gameServerApi.registerAnonymousUser(new HashMap<>(this.parameters));
     }
 
     @Override
